A caller that gets a pre-bind info reply can only learn whether it is long enough by calling parse and catching BufferUnderflowException. Code that reads the reply in pieces, or that wants to reject a short reply cleanly, has to copy the magic 118 itself. The field sizes are also bare numbers spread through parse. A caller should be able to ask, before parsing, whether a byte array holds a full reply and how many bytes are still missing. The parsed result and the exceptions thrown by parse must stay as they are today.

Today parse copies the whole input into a ByteBuffer and moves to position 6. It then reads two integers and fills four fixed arrays of 56, 12, 18 and 18 bytes. Nothing checks the length first. A short array simply runs the buffer dry in one of the get calls, and the doc comment admits this: data shorter than 118 bytes makes a get throw BufferUnderflowException. The 118 is known only to that comment. The individual sizes sit as literals in the array allocations, and the header length is the bare 6 in the position call.

The result is that any caller who wants to know whether a reply is complete must repeat those numbers, or treat an exception as control flow. For a reply that may arrive in chunks, the caller cannot tell how much more to wait for. For a reply that is really truncated, the caller gets a runtime exception from deep inside java.nio instead of a plain answer.

I want the layout to live in one place in this class and to be offered to callers. First I introduce private constants for the header length and the four fixed field sizes. Then I add a public constant for the full reply length, derived from them as 6 + 4 + 4 + 56 + 12 + 18 + 18, which is 118. That matches the range the present comment gives, session 100-117. parse uses the same constants for its position call and its array sizes, so the layout it reads and the length callers check can no longer drift apart.

On top of that I add two small static queries. The first tells whether an array is long enough for parse. The second gives how many bytes are still missing, which is zero once the array is long enough. Both treat a null array as holding nothing: the first answers false and the second answers the full length. That is a natural reading for a reply that has not arrived yet. It also spares a caller a separate null check before asking.

The code suggests another option: make parse itself check the length and throw IllegalArgumentException, or return null. I am not doing that. Callers may well catch BufferUnderflowException today, and a null return would move the failure to whatever later touches the result. The task also says the exceptions of parse stay. So parse keeps its present behaviour exactly, including the NullPointerException for a null array. Callers who want a clean check use the new queries first.

Trailing data needs care. parse allocates the buffer from data.length and reads exactly 112 bytes, from position 6 up to byte 117. Anything past byte 117 is ignored. The completeness check therefore uses at-least, not equality, so a 130-byte array counts as complete, with nothing missing, and parse still reads only the first 118 bytes. Requiring an exact length would reject input that parse handles fine today.

Take an example of 100 bytes. Under the present code, parse reads the integers from 6 to 13, the email up to 69, the telephone up to 81 and the serial up to 99. It then fails on the session get with BufferUnderflowException, because 18 bytes are needed and none remain. Under the new code that call to parse fails in the same way. The new check, however, answers false before any parsing, and the missing count is 118 - 100 = 18, exactly the session field. For a 118-byte array, the check answers true, the missing count is 0, and parse gives the same fields as before.

The comments need attention. The parse doc comment still lists the byte ranges, which stay true. Its last clause should now point callers to the new check, not just warn of the exception. The class comment says the session is kept raw after three strings; that stays true, and I add one sentence that a caller can test completeness first. Every constant is private except the full length, so the public surface grows by that constant and the two static methods. Nothing that exists today is renamed or changes its result.

Since the missing count is computed with Math.max, it never goes negative for long input. That is standard library, so no new import is needed. The java.nio.Buffer cast on the position call stays as it is. I only swap the literal 6 for the header constant, so the behaviour on older runtimes is unchanged.

A test should cover the boundaries. At 117 bytes the check is false and one byte is missing. At 118 the check is true and nothing is missing. At 130 the check is still true and nothing is missing. With null the check is false and the full length is missing. A test should also pin down that parse on a 118-byte array gives the same flag, id, strings and 18-byte session as before, and that parse on 117 bytes still throws BufferUnderflowException.

The public length constant also gives a test, or a caller building a request buffer, a single named value in place of 118. It should equal the sum of the field sizes that parse uses. Checking that in a test guards against someone later resizing one array without updating the rest.

@@ -2,7 +2,8 @@
  * Decodes a reply into a holder with only getters that only parse builds. After a six-byte header
  * come a return flag, an id, three strings decoded by Util.bytesToString and an 18-byte session
  * kept raw. The empty-string defaults are always replaced, because the private constructor is
- * reached only from parse.
+ * reached only from parse. Callers can ask isComplete or getMissingLength before parsing to learn
+ * whether a reply holds PACKET_LENGTH bytes.
  */
 package com.es.tjl.net.packet;
 
@@ -21,6 +22,18 @@
 	private String mSerial = "";
 	private byte[] mSession = null;
 
+	private static final int HEADER_LENGTH = 6;
+	private static final int EMAIL_LENGTH = 56;
+	private static final int TELEPHONE_LENGTH = 12;
+	private static final int SERIAL_LENGTH = 18;
+	private static final int SESSION_LENGTH = 18;
+
+	/**
+	 * Smallest reply parse accepts: the header, two four-byte integers and the four fixed fields.
+	 */
+	public static final int PACKET_LENGTH = HEADER_LENGTH + 4 + 4 + EMAIL_LENGTH
+			+ TELEPHONE_LENGTH + SERIAL_LENGTH + SESSION_LENGTH;
+
 	private GetPreBindInfoResponse(int returnFlag, int id, String email,
 								   String telephone, String serial, byte[] session) {
 		this.mReturnFlag = returnFlag;
@@ -33,18 +46,19 @@
 
 	/**
 	 * Layout is return flag 6-9, id 10-13, email 14-69, telephone 70-81, serial 82-99 and session
-	 * 100-117, so data shorter than 118 bytes makes a get throw BufferUnderflowException.
+	 * 100-117, so data shorter than PACKET_LENGTH (118) bytes makes a get throw
+	 * BufferUnderflowException. Use isComplete to check the length before calling.
 	 */
 	public static GetPreBindInfoResponse parse(byte[] data) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
 		byteBuffer.put(data);
-		((Buffer) byteBuffer).position(6);
+		((Buffer) byteBuffer).position(HEADER_LENGTH);
 		int returnFlag = Util.swapInt(byteBuffer.getInt());
 		int id = Util.swapInt(byteBuffer.getInt());
-		byte[] emailData = new byte[56];
-		byte[] telephoneData = new byte[12];
-		byte[] serialData = new byte[18];
-		byte[] sessionData = new byte[18];
+		byte[] emailData = new byte[EMAIL_LENGTH];
+		byte[] telephoneData = new byte[TELEPHONE_LENGTH];
+		byte[] serialData = new byte[SERIAL_LENGTH];
+		byte[] sessionData = new byte[SESSION_LENGTH];
 		byteBuffer.get(emailData);
 		byteBuffer.get(telephoneData);
 		byteBuffer.get(serialData);
@@ -54,6 +68,24 @@
 		String serial = Util.bytesToString(serialData);
 		return new GetPreBindInfoResponse(returnFlag, id, email, telephone,
 				serial, sessionData);
+	}
+
+	/**
+	 * Tells whether data holds enough bytes for parse, so a caller can wait for the rest of a
+	 * reply instead of catching BufferUnderflowException. Bytes beyond PACKET_LENGTH are ignored
+	 * by parse and do not make the data incomplete. A null array counts as empty.
+	 */
+	public static boolean isComplete(byte[] data) {
+		return data != null && data.length >= PACKET_LENGTH;
+	}
+
+	/**
+	 * Returns how many more bytes data needs before parse can read it, or 0 when it is complete.
+	 * A null array counts as empty, so the result is then PACKET_LENGTH.
+	 */
+	public static int getMissingLength(byte[] data) {
+		int length = data == null ? 0 : data.length;
+		return Math.max(0, PACKET_LENGTH - length);
 	}
 
 	public int getReturnFlag() {
